When an action button that is already in the pager comes in again with a changed config, the pages on screen can keep showing the old config until a button is added or dropped. Pages should show the latest config after every refresh, so that users do not act on outdated buttons.

addButtonsIfNotAlreadyPresent merges incoming buttons into actionButtons. An incoming button that equals an existing one only passes its config to the instance in the list, and newButtonsAdded stays false. Only an appended button makes the function return true, and the KDoc states the consequence: config-only changes trigger no redraw. That would be enough if the instance in the list were always the one on screen. However, positions wrap by modulo over the real pages, so the same button can be needed on several live pages, and a view can have only one parent. Some pages therefore probably hold copies, which copyConfigFromButton on the list instance never reaches.

The simplest fix is to let a config update count as a change, so that the function returns true for it as well. Every incoming button is either updated or appended, so the flag reduces to addedButtons.isNotEmpty(). The header says that notifyDataSetChanged rebuilds all live pages, so each page should then be built from the updated list. I considered keeping track of the copies and pushing the config into each one, but that needs bookkeeping tied to the lifetime of every page. The price of my choice is a rebuild even when the incoming config is identical, because these lines have no way to compare configs. I accept that over a stale button.

Take a list with one button and an incoming equal button that carries a new config. Today the list instance takes the config and the function returns false; with the change it takes the config and returns true. An equal button together with a new one returns true in both cases. An empty addedButtons still returns false, so it causes no redraw by itself.

The KDoc and the header comment both describe the old redraw rule, so both have to change. A test should pin down that a config-only merge notifies observers, that the button keeps its slot with no duplicate appended, and that an empty merge which drops nothing stays silent.

@@ -3,7 +3,8 @@
  * for each page from the shared actionButtons list. getCount reports Int.MAX_VALUE and positions
  * wrap by modulo, so paging cycles endlessly over the real pages. Each add method first drops
  * stale buttons of its own types, then merges the new ones. It then tells the listener whether the
- * more-actions arrow is needed and redraws when buttons were dropped or added. Because
+ * more-actions arrow is needed and redraws when buttons were dropped, added or updated with a
+ * config, since a page may show a copy that only a rebuild brings up to date. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all live pages.
  */
 package no.evralia.cardboard.view.action_button
@@ -98,22 +99,23 @@
     }
 
     /**
-     * A button already present by equals keeps its slot and only takes the new config. Only new
-     * buttons are appended and make this return true, so config-only changes trigger no redraw.
+     * A button already present by equals keeps its slot and only takes the new config, while a new
+     * button is appended. Both count as a change and make this return true, because a live page may
+     * hold a copy of the button, and the copy only gets the new config when the page is rebuilt.
      */
     private fun addButtonsIfNotAlreadyPresent(addedButtons: List<ParkoFloatingActionButton>): Boolean {
-        var newButtonsAdded = false
         val updatedButtonsList = actionButtons.toMutableList()
         addedButtons.forEach { button ->
-            if (updatedButtonsList.contains(button)) {
-                updatedButtonsList[updatedButtonsList.indexOf(button)].copyConfigFromButton(button)
+            val existingIndex = updatedButtonsList.indexOf(button)
+            if (existingIndex >= 0) {
+                updatedButtonsList[existingIndex].copyConfigFromButton(button)
             } else {
                 updatedButtonsList.add(button)
-                newButtonsAdded = true
             }
         }
         actionButtons = updatedButtonsList
-        return newButtonsAdded
+        // Every added button was either updated or appended above.
+        return addedButtons.isNotEmpty()
     }
 
     /**
